A UIFAlert button that has a listener leaves the dialog open after the click, so every listener has to dismiss the dialog itself, and forgetting that leaves the alert on screen. Let whoever builds the alert choose, separately for OK and for cancel, that the dialog closes once that button's listener has run. A listener that already closes the dialog must not cause trouble when this is chosen. Without the choice, nothing changes: the dialog stays open, the listener still gets the dialog and which=0, and rapid repeated taps are still ignored.

Each button in onCreateView has two outcomes when a click is accepted. If okListener or cancelListener is null, the handler calls dismiss(). If a listener is set, the handler calls its onClick with the dialog and 0, and does nothing more. The dialog therefore closes by itself only when there is no listener, which is the case where the caller has nothing to do on the click.

That makes the common case the awkward one. A confirmation usually runs some action and then goes away, so each listener has to end with a dismiss call on the dialog it receives. Nothing in the Builder signature says so, and a listener that omits the call leaves an alert that looks as if it ignored the tap. CacheServer and SaveToAlbumServer both build alerts through UIFAlert.Builder(), so this affects more than one place.

I can't simply dismiss after every listener. The comment on the listener fields promises that the dialog stays open unless the listener dismisses it, and some existing listener probably relies on that, for example to keep the alert up while a check fails. The closing behaviour has to be something the caller asks for, and the default has to be false.

The choice belongs to each button and not to the whole dialog. A caller may want cancel to close the alert at once, while OK stays open until its own work decides. One flag for the whole dialog would force both buttons into the same behaviour. Two flags, isOkDismissAfterClick and isCancelDismissAfterClick, follow the existing pair of listener fields and can be set in the same Builder calls that store the listeners.

In Builder I add overloads of setOk and setCancel with a third Boolean parameter. A default value on the existing two-argument functions would look shorter, but it would change their compiled signature, and a Java caller would then have to pass the third argument. Separate overloads leave the present signatures alone. The two-argument versions now delegate with false, so a call to one of them means what it means today.

The delegation also settles what happens when one Builder is configured twice. Suppose setOk(info, first, true) is followed by setOk(info, second). The second call replaces the listener and also resets the flag, so second does not inherit a closing behaviour that it never asked for. If the two-argument version left the flag alone, the result would depend on earlier calls. The one-argument setOk already keeps the stored listener, so it keeps the flag with it, and its comment has to say so.

The two anonymous click listeners are near copies of each other, with the same 250 ms throttle and the same branch on the listener. Adding the new rule to both would mean two copies of the ordering and of the guard, which could drift apart. I move the throttle into a small ThrottledClickListener and the decision into handleButtonClick, and each button then passes only its own listener and flag.

The moment at which the fields are read matters in that move. Today okListener and cancelListener are evaluated inside onClick, so a value stored after the view exists is still used at the next tap. If I passed the listener to a constructor, it would be frozen when onCreateView runs. The lambda given to ThrottledClickListener reads the field when the click is accepted, so the present timing is kept, and the new flags follow the same rule. The header comment says the fields are read only in the two callbacks, so I reword it to separate the click-time fields from the rest.

The order is listener first, then dismiss(). The listener receives the dialog, and it may want to read something from it or keep working with it, so it should get a dialog that the fragment has not yet started to close. If the listener throws, the exception leaves handleButtonClick before the dismissal, just as it leaves the handler today.

A listener that already closes the dialog must stay harmless when the flag is true. A repeated dismiss() on a DialogFragment returns early once the first call has marked it dismissed, and dismissing a Dialog that is no longer showing does nothing. The remaining risk is a listener that removes the fragment synchronously, because dismiss() then has no fragment manager to work with and can throw. I therefore check isAdded before the second step. The branch without a listener needs no such check, since no caller code runs before it.

Take an OK button with a listener that only starts a download, and one tap. Under the present lines the listener gets the dialog and 0, and the alert remains. With setOk(info, listener, true) the listener gets the same two arguments, handleButtonClick then finds the flag true and the fragment still added, and the alert closes. With setOk(info, listener) the flag is false, so the alert remains, exactly as before.

The throttle gives the same answers as now. A first tap at 1000 ms passes, because mLastClickTime starts at 0. A tap at 1200 ms is 200 ms after it and is dropped, while one at 1300 ms is 300 ms after the accepted tap and is handled. Each button creates its own ThrottledClickListener, so a tap on OK still doesn't block a tap on cancel. The throttle also keeps a quick double tap from running the listener twice while the dialog is closing.

I leave the which argument at 0 for both buttons. Passing distinct values would help a listener shared by OK and cancel, but it would change what existing listeners receive, and closing the dialog doesn't depend on it. For a null listener the flag is irrelevant, since the button dismisses the dialog in either case, and I state that beside the fields so that nobody takes false to mean that such a button keeps the dialog open.

A test should show the alert and click each button with its flag true and with it false, and check both the listener's arguments and whether the dialog is still up. It should set the flag for one button only, to prove that the other is unaffected. Two more cases are worth pinning down: a listener that dismisses the dialog itself while the flag is true, and a three-argument call followed by a two-argument call on the same Builder, which must leave the dialog open after the click.

@@ -1,9 +1,11 @@
 /*
  * A two-button alert shown as a DialogFragment. Builder fills the private fields of one UIFAlert,
  * onCreateView turns each configured DialogButtonInfo into the title, message, OK and cancel views
- * of layout_ui_alert, and onActivityCreated styles the dialog window. The fields are read only in
- * those two callbacks, so they must be set before the fragment creates its view. A button with a
- * listener hands the click to it, and a button without one dismisses the dialog.
+ * of layout_ui_alert, and onActivityCreated styles the dialog window. The button infos and the
+ * outside-touch setting are read only in those two callbacks, so they must be set before the
+ * fragment creates its view. The listeners and their dismiss flags are read at each click. A button
+ * with a listener hands the click to it and then dismisses the dialog only if its flag is set, and
+ * a button without a listener always dismisses the dialog.
  */
 package com.yixia.module.common.ui.view.dialog
 
@@ -40,10 +42,18 @@
 
     /**
      * When null, the matching button dismisses the dialog itself. When set, the listener gets the
-     * dialog and which=0, and the dialog stays open unless the listener dismisses it.
+     * dialog and which=0, and the dialog stays open unless the listener dismisses it or the
+     * matching flag below is true.
      */
     private var okListener: DialogInterface.OnClickListener? = null
     private var cancelListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * When true, the matching button dismisses the dialog after its listener has returned. Without
+     * a listener the flag has no effect, because the button dismisses the dialog anyway.
+     */
+    private var isOkDismissAfterClick: Boolean = false
+    private var isCancelDismissAfterClick: Boolean = false
 
     /**
      * Masks the host activity's window flags with FLAG_FULLSCREEN. With no activity, window or
@@ -129,31 +139,8 @@
                 okTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             if (it.textColor != 0)
                 okTextView.setTextColor(it.textColor)
-            okTextView.setOnClickListener(object : View.OnClickListener {
-                // Each button's listener keeps its own last accepted time, so OK and cancel are
-                // throttled separately. Starting at 0 lets the first tap always pass.
-                private var mLastClickTime: Long = 0
-                private var TIME_INTERVAL: Long = 250
-
-                override fun onClick(v: View?) {
-                    v ?: return
-
-                    val nowTime = System.currentTimeMillis()
-                    // The gap is measured from the last accepted tap. With taps at 1000 ms and
-                    // 1200 ms the gap is 200, so the second tap is dropped, while a tap at 1300 ms
-                    // gives 300 and is handled.
-                    if (nowTime - mLastClickTime < TIME_INTERVAL) return
-                    //忽略250毫秒内的重复点击
-                    mLastClickTime = nowTime
-
-                    if (okListener != null) {
-                        // Both buttons pass which=0, so a listener shared by OK and cancel can't
-                        // tell them apart by that argument.
-                        okListener?.onClick(dialog, 0)
-                    } else {
-                        dismiss()
-                    }
-                }
+            okTextView.setOnClickListener(ThrottledClickListener {
+                handleButtonClick(okListener, isOkDismissAfterClick)
             })
             hasShow = true
         }
@@ -172,24 +159,8 @@
                 cancelTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             if (it.textColor != 0)
                 cancelTextView.setTextColor(it.textColor)
-            cancelTextView.setOnClickListener(object : View.OnClickListener {
-                private var mLastClickTime: Long = 0
-                private var TIME_INTERVAL: Long = 250
-
-                override fun onClick(v: View?) {
-                    v ?: return
-
-                    val nowTime = System.currentTimeMillis()
-                    if (nowTime - mLastClickTime < TIME_INTERVAL) return
-                    //忽略250毫秒内的重复点击
-                    mLastClickTime = nowTime
-
-                    if (cancelListener != null) {
-                        cancelListener?.onClick(dialog, 0)
-                    } else {
-                        dismiss()
-                    }
-                }
+            cancelTextView.setOnClickListener(ThrottledClickListener {
+                handleButtonClick(cancelListener, isCancelDismissAfterClick)
             })
             hasShow = true
         }
@@ -198,6 +169,49 @@
         }
 
         return dialogView
+    }
+
+    /**
+     * Runs the listener of the clicked button, or dismisses the dialog when there is none.
+     */
+    private fun handleButtonClick(
+        listener: DialogInterface.OnClickListener?,
+        isDismissAfterClick: Boolean
+    ) {
+        if (listener == null) {
+            dismiss()
+            return
+        }
+        // Both buttons pass which=0, so a listener shared by OK and cancel can't tell them apart by
+        // that argument.
+        listener.onClick(dialog, 0)
+        // The listener may already have removed the fragment, and dismiss would then fail.
+        if (isDismissAfterClick && isAdded) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Each button gets its own instance with its own last accepted time, so OK and cancel are
+     * throttled separately. Starting at 0 lets the first tap always pass.
+     */
+    private class ThrottledClickListener(private val onAccepted: () -> Unit) : View.OnClickListener {
+        private var mLastClickTime: Long = 0
+        private val TIME_INTERVAL: Long = 250
+
+        override fun onClick(v: View?) {
+            v ?: return
+
+            val nowTime = System.currentTimeMillis()
+            // The gap is measured from the last accepted tap. With taps at 1000 ms and 1200 ms the
+            // gap is 200, so the second tap is dropped, while a tap at 1300 ms gives 300 and is
+            // handled.
+            if (nowTime - mLastClickTime < TIME_INTERVAL) return
+            //忽略250毫秒内的重复点击
+            mLastClickTime = nowTime
+
+            onAccepted()
+        }
     }
 
     class Builder {
@@ -225,7 +239,7 @@
         }
 
         /**
-         * Any listener stored by the two-argument setOk stays in place.
+         * Any listener and dismiss flag stored by the longer setOk overloads stay in place.
          */
         fun setOk(okText: DialogButtonInfo?): Builder {
             dialog.okText = okText
@@ -253,8 +267,21 @@
             okText: DialogButtonInfo?,
             listener: DialogInterface.OnClickListener?
         ): Builder {
+            return setOk(okText, listener, false)
+        }
+
+        /**
+         * With isDismissAfterClick true, the dialog closes once the listener has returned. With
+         * false, closing it is left to the listener.
+         */
+        fun setOk(
+            okText: DialogButtonInfo?,
+            listener: DialogInterface.OnClickListener?,
+            isDismissAfterClick: Boolean
+        ): Builder {
             dialog.okText = okText
             dialog.okListener = listener
+            dialog.isOkDismissAfterClick = isDismissAfterClick
             return this
         }
 
@@ -262,8 +289,20 @@
             cancelText: DialogButtonInfo?,
             listener: DialogInterface.OnClickListener?
         ): Builder {
+            return setCancel(cancelText, listener, false)
+        }
+
+        /**
+         * isDismissAfterClick works as in setOk, but for the cancel button only.
+         */
+        fun setCancel(
+            cancelText: DialogButtonInfo?,
+            listener: DialogInterface.OnClickListener?,
+            isDismissAfterClick: Boolean
+        ): Builder {
             dialog.cancelText = cancelText
             dialog.cancelListener = listener
+            dialog.isCancelDismissAfterClick = isDismissAfterClick
             return this
         }
 
